The private path that opens every message box passes seven positional arguments: an int style, four Strings, a boolean and the owner. Each info, warning and error method has to fill the OK-label slot with a bare null. Details and OK label are neighbouring nullable Strings, so swapping them compiles quietly and would put the details text on the button. I want the settings for one box carried as a single value, so no caller fills slots it never uses. The public methods and what callers see must stay exactly as they are.

Every public entry point in this class ends up in the private `open` method, and from there in `openOnUiThread`. Both take the same seven positional parameters: `int style, String title, String message, @Nullable String details, @Nullable String okLabel, boolean alert, @Nullable DialogDisplayer owner`. `open` forwards all seven into the lambda it gives to `Environment.syncCall`. `openOnUiThread` then reads them one by one to build and configure the `MessageBox`. The parameter list is written out twice in signatures and five more times at call sites.

The weak spot is the shape of that list, not what it does. `details` and `okLabel` sit next to each other and are both nullable Strings. `showError`, `showWarning` and `showInfo` never have a button label, so each passes a literal `null` in the fifth position: `open(SWT.ICON_ERROR | SWT.OK, title, message, details, null, alert, owner)`. If someone writes `null, details` instead of `details, null`, the compiler accepts it. For an error with details "Connection refused", the message box would then get no details in its text. Because `okLabel` is non-empty, it would also get a `setButtonLabels` map that relabels its only OK button as "Connection refused". The positional null is noise that hides which argument means what.

The idiom I want is a small immutable value that describes one box, built once by the public method and handed through unchanged. I will make it a private nested class `Request` with final fields for style, title, message, details, okLabel, alert and owner. `open` and `openOnUiThread` then each take a single `Request`, and the lambda captures one effectively final reference.

The important part is that the usual constructor does not take an OK label at all. The six-argument constructor takes the six things every box has. Only `confirm` asks for a relabelled button, through a `withOkLabel` method that returns a copy with the label set. The three plain kinds of box then no longer mention the label, and no literal null travels through a public call site. The seven-argument constructor still exists, but it is private to `Request` and is used only by the six-argument constructor and `withOkLabel`.

I considered giving `Request` a mutable `okLabel` with a chaining setter. But the object is built on the caller's thread and read on the UI thread inside `syncCall`. Keeping every field final means I do not have to reason about how `syncCall` publishes writes between threads. I also considered a full builder with named setters for every field. That is more machinery than three call shapes need, and it would still let a caller forget the style. The constructor makes style, title, message, details, alert and owner mandatory, as they are today.

Java records would be shorter, but I do not want to raise the language level for this class. A plain final nested class with package-visible final fields fits the style of the file. The fields are read directly in `openOnUiThread` as `request.style`, `request.owner` and so on.

Behaviour stays identical. `showError("Connect", "Failed to connect to 'x'.", "timeout", false, owner)` today calls `open` with style `SWT.ICON_ERROR | SWT.OK`, details "timeout" and okLabel null. The box text becomes "Failed to connect to 'x'.\n\ntimeout", there is no button relabelling and no beep. Under the new code the same call builds `new Request(SWT.ICON_ERROR | SWT.OK, "Connect", "Failed to connect to 'x'.", "timeout", false, owner)`. Its `okLabel` is null, so `openOnUiThread` takes the same branches and produces the same box. `confirm("Merge", "Merge the changes...?", null, "Merge", false, owner)` today computes style `SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL` and passes "Merge" as okLabel with alert false. It returns true only if `box.open()` gives `SWT.OK`. The new code builds the same style, passes `cautious` as alert, attaches "Merge" through `withOkLabel`, and still compares the result with `SWT.OK`.

The edge cases carry over unchanged because the tests that handle them are not touched, only the place their inputs are read from. A null or empty `okLabel` still skips `setButtonLabels`. A null title still becomes "". A closed or absent owner still falls back to the active shell and then to a temporary shell that is disposed in `finally`. A `null` result from `syncCall`, which is what happens when the display is gone, still maps to `SWT.CANCEL`, so `confirm` still answers false. The static `text` helper keeps its signature and behaviour; it is now called with `request.message` and `request.details`.

Nothing outside the class changes. All alias methods keep their signatures and still delegate the same way. Callers such as `WarningMessage` keep calling `confirm` with six arguments. `Request` is private, so no other file can come to depend on it. The Javadoc on `open` still describes what it does, and the one on `confirm` is still accurate.

A test should pin down that `text("M", "D")` gives "M\n\nD", that `text(null, "D")` gives "D", and that `text("M", "")` gives "M". It should also check that `withOkLabel` leaves the original request without a label while the copy carries it. If a headless display is available, it is worth checking that an info box never gets a relabelled button and that `confirm` returns false when the box is dismissed.

@@ -17,7 +17,7 @@
     }
 
     public static void showError(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
-        open(SWT.ICON_ERROR | SWT.OK, title, message, details, null, alert, owner);
+        open(new Request(SWT.ICON_ERROR | SWT.OK, title, message, details, alert, owner));
     }
 
     public static void error(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
@@ -25,7 +25,7 @@
     }
 
     public static void showWarning(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
-        open(SWT.ICON_WARNING | SWT.OK, title, message, details, null, alert, owner);
+        open(new Request(SWT.ICON_WARNING | SWT.OK, title, message, details, alert, owner));
     }
 
     public static void warn(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
@@ -37,7 +37,7 @@
     }
 
     public static void showInfo(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
-        open(SWT.ICON_INFORMATION | SWT.OK, title, message, details, null, alert, owner);
+        open(new Request(SWT.ICON_INFORMATION | SWT.OK, title, message, details, alert, owner));
     }
 
     public static void info(String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
@@ -62,21 +62,21 @@
      */
     public static boolean confirm(String title, String message, @Nullable String details, @Nullable String buttonLabel, boolean cautious, @Nullable DialogDisplayer owner) {
         int style = (cautious ? SWT.ICON_WARNING : SWT.ICON_QUESTION) | SWT.OK | SWT.CANCEL;
-        return open(style, title, message, details, buttonLabel, cautious, owner) == SWT.OK;
+        return open(new Request(style, title, message, details, cautious, owner).withOkLabel(buttonLabel)) == SWT.OK;
     }
 
     /**
      * Opens the box on the UI thread (waiting for it from any other thread) and returns the SWT id
      * of the button chosen; SWT.CANCEL when the display is gone.
      */
-    private static int open(int style, String title, String message, @Nullable String details, @Nullable String okLabel, boolean alert, @Nullable DialogDisplayer owner) {
-        Integer result = Environment.syncCall(() -> openOnUiThread(style, title, message, details, okLabel, alert, owner), null);
+    private static int open(Request request) {
+        Integer result = Environment.syncCall(() -> openOnUiThread(request), null);
         return result != null ? result : SWT.CANCEL;
     }
 
-    private static int openOnUiThread(int style, String title, String message, @Nullable String details, @Nullable String okLabel, boolean alert, @Nullable DialogDisplayer owner) {
+    private static int openOnUiThread(Request request) {
         Display display = Display.getCurrent();
-        Shell parent = owner != null && owner.isOpen() ? owner.getShell() : null;
+        Shell parent = request.owner != null && request.owner.isOpen() ? request.owner.getShell() : null;
         Shell temporary = null;
         if (parent == null) {
             parent = display.getActiveShell();
@@ -86,15 +86,15 @@
             parent = temporary;
         }
         try {
-            MessageBox box = new MessageBox(parent, style | SWT.APPLICATION_MODAL);
-            box.setText(title != null ? title : "");
-            box.setMessage(text(message, details));
-            if (okLabel != null && !okLabel.isEmpty()) {
+            MessageBox box = new MessageBox(parent, request.style | SWT.APPLICATION_MODAL);
+            box.setText(request.title != null ? request.title : "");
+            box.setMessage(text(request.message, request.details));
+            if (request.okLabel != null && !request.okLabel.isEmpty()) {
                 Map<Integer, String> labels = new HashMap<>();
-                labels.put(SWT.OK, okLabel);
+                labels.put(SWT.OK, request.okLabel);
                 box.setButtonLabels(labels);
             }
-            if (alert) {
+            if (request.alert) {
                 display.beep();
             }
             return box.open();
@@ -113,4 +113,37 @@
         }
         return text;
     }
+
+    /** The settings of one message box, handed unchanged from the public methods to the UI thread. */
+    private static final class Request {
+        final int style;
+        final String title;
+        final String message;
+        @Nullable
+        final String details;
+        @Nullable
+        final String okLabel;
+        final boolean alert;
+        @Nullable
+        final DialogDisplayer owner;
+
+        Request(int style, String title, String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
+            this(style, title, message, details, null, alert, owner);
+        }
+
+        private Request(int style, String title, String message, @Nullable String details, @Nullable String okLabel, boolean alert, @Nullable DialogDisplayer owner) {
+            this.style = style;
+            this.title = title;
+            this.message = message;
+            this.details = details;
+            this.okLabel = okLabel;
+            this.alert = alert;
+            this.owner = owner;
+        }
+
+        /** The same box with its OK button labelled label; a null or empty label keeps the default. */
+        Request withOkLabel(@Nullable String label) {
+            return new Request(style, title, message, details, label, alert, owner);
+        }
+    }
 }
